The taxpayer maintenance DAO hands the taxpayer identification number and the collection year to the database exactly as typed. An identifier with stray spaces or lower-case letters finds no record and is stored as a separate taxpayer. A year such as "23" or "2023年" is accepted silently. Nothing short of an empty result tells the user the input was wrong.

Identifiers should be trimmed and upper-cased, then checked for a plausible shape before any query, insert or delete. A malformed identifier or year should be rejected with a clear message instead of producing misleading duplicates or lookup failures.

Each of the four methods passes its `nsrsbh` argument straight into `select` or `update`, and the two write methods do the same with `zsnd`. The arguments are bound by position, so whatever text the caller has is exactly what the SQL compares or stores. A taxpayer identification number is letters and digits, 15 to 20 characters in the forms in use, and its letters are conventionally upper case. Values typed or pasted into a maintenance screen commonly carry surrounding spaces or lower-case letters.

Take " 91110108mA01abcd2x " as input. Today `queryNsrByNsrsbh` sends that raw string to `select`, finds nothing, and reports success, so the duplicate check passes. `insertKtqnsr` then writes a second row for a taxpayer who may already exist under "91110108MA01ABCD2X". Called with the same input, `queryDjnsrxxByNsrsbh` returns "没有该纳税人的相关信息，是否输入识别号有误?", which blames the user even though the identifier is right apart from case and whitespace. `delKtqnsr` with that input deletes nothing and still reports "删除征收企业成功!". The year has the same weakness: "2023年" or "23" goes into `update` unchanged, producing a row nobody will match by year later, or a delete that silently misses.

I want one normalisation rule used everywhere. Trim the identifier and upper-case it with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "i" into a dotted capital. Then require the result to match letters and digits only, 15 to 20 characters. The year is trimmed and must be a four-digit year beginning 19 or 20. Inputs that fail are rejected before the database is touched, with a `ResultVo.valueOfError` in the same style as the existing failures, and each rejection is logged with the raw value so the bad input can be traced. For the example above, the normalised identifier is "91110108MA01ABCD2X", 18 characters, which passes and is what every method queries and stores.

The alternative of pushing the cleanup onto the SQL, say with UPPER and TRIM around the column comparison, does not help. The SQL is not defined in this class, it would defeat any index on the identifier column, and it would still let unnormalised values be inserted. Normalising in the DAO keeps the stored values clean from now on and costs nothing at query time. A separate validation layer in the callers is also possible, but this class is the one place all four operations pass through, so a rule here cannot be skipped by a caller that forgets it.

I put the rule in two small private static helpers, `normalizeNsrsbh` and `normalizeZsnd`. Each returns the cleaned value or null when it is not acceptable, including a null input, so no method can hit a NullPointerException from `trim`. Two more helpers build the error results, so the four methods each gain only a couple of lines and the messages cannot drift apart. The patterns sit in constants next to the logger. `String.matches` from the standard library is enough, since this is not a hot path. The only new import is `java.util.Locale`.

In `queryNsrByNsrsbh` only the identifier is normalised. `skssq` is passed on unchanged, because its column is not visible here and it may hold a period rather than a plain year. Forcing the year pattern on it could reject values the query rightly accepts today. The comment above that method claims it succeeds whenever no row matches, which is no longer the whole truth, so I reword it to say the identifier must also be well formed. The positional comment in `insertKtqnsr` stays accurate: the order of arguments to `update` does not change, only the two values are replaced by their normalised forms.

Callers will notice a few differences. A malformed identifier now produces "纳税人识别号格式有误，应为15至20位数字或字母！" from all four methods, instead of whatever the database lookup would have yielded. A malformed year in insert or delete produces "征收年度格式有误，应为四位年份！". Identifiers with spaces or lower-case letters are stored and matched in their upper-case trimmed form. Well-formed, already upper-case input takes exactly the same path as today. The success messages and the error texts for database failures, duplicates and missing records stay as they are, and so does the first-row map returned by `queryDjnsrxxByNsrsbh`.

There are edge cases to settle. An identifier of 14 or 21 characters is rejected. One containing a hyphen or an internal space is rejected rather than silently stripped, because guessing which characters to drop could match the wrong taxpayer. Year "1899" and year "2100" are rejected by the 19/20 prefix; the latter is far beyond any realistic collection year. An all-whitespace identifier trims to an empty string, fails the length check and is reported as malformed, not sent to the database.

Rows already stored in lower case or with spaces will not be matched by the normalised lookups. That is a data cleanup question outside this class, and since such rows were only reachable by exact retyping anyway, that exact retyping is the only access that stops working.

A test should pin down that " 91110108mA01abcd2x " reaches `select` as "91110108MA01ABCD2X". It should check that "12345" and null are rejected by each method with the identifier message and never reach `select` or `update`. Years "2023" and " 2023 " should pass as "2023", while "23", "2023年" and "1899" should be rejected by insert and delete with the year message. Finally, `skssq` should pass through `queryNsrByNsrsbh` unchanged.

@@ -14,6 +14,7 @@
 import cn.com.talvonia.nfpt.hdf.rywh.dao.IHdfNsrglDao;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,12 +29,22 @@
 
 	private static Logger log = Logger.getLogger(HdfNsrglDaoImpl.class);
 
+	// 纳税人识别号：15至20位数字或大写字母
+	private static final String NSRSBH_PATTERN = "[0-9A-Z]{15,20}";
+
+	// 征收年度：四位年份
+	private static final String ZSND_PATTERN = "(19|20)\\d{2}";
+
 	@Override
 	public ResultVo queryNsrByNsrsbh(String nsrsbh,String skssq) {
 
-		// Succeeds only when no row matches: a non-empty DataSet is reported as an error, so this
-		// acts as a duplicate check rather than a fetch.
-		ResultVo resultVo = select(nsrsbh,skssq);
+		// Succeeds only when the identifier is well formed and no row matches: a non-empty DataSet
+		// is reported as an error, so this acts as a duplicate check rather than a fetch.
+		String bzNsrsbh = normalizeNsrsbh(nsrsbh);
+		if (bzNsrsbh == null) {
+			return invalidNsrsbh(nsrsbh);
+		}
+		ResultVo resultVo = select(bzNsrsbh,skssq);
 		if (!resultVo.isSuccess()) {
 			log.error("验证纳税人信息出错！" + nsrsbh);
 			return ResultVo.valueOfError("验证纳税人信息出错！");
@@ -49,7 +60,11 @@
 
 	@Override
 	public ResultVo queryDjnsrxxByNsrsbh(String nsrsbh) {
-		ResultVo resultVo = select(nsrsbh);
+		String bzNsrsbh = normalizeNsrsbh(nsrsbh);
+		if (bzNsrsbh == null) {
+			return invalidNsrsbh(nsrsbh);
+		}
+		ResultVo resultVo = select(bzNsrsbh);
 		if (!resultVo.isSuccess()) {
 			log.error("查询登记纳税人信息出错！" + nsrsbh);
 			return ResultVo.valueOfError("查询登记纳税人信息出错！");
@@ -67,8 +82,16 @@
 
 	@Override
 	public ResultVo insertKtqnsr(String djxh, String nsrsbh, String swjgdm, String nsrmc, String zsnd, String lrrdm) {
+		String bzNsrsbh = normalizeNsrsbh(nsrsbh);
+		if (bzNsrsbh == null) {
+			return invalidNsrsbh(nsrsbh);
+		}
+		String bzZsnd = normalizeZsnd(zsnd);
+		if (bzZsnd == null) {
+			return invalidZsnd(zsnd);
+		}
 		// Arguments go to update by position, so this order must match what update expects.
-		ResultVo result = update(djxh, nsrsbh,swjgdm, nsrmc, zsnd,lrrdm);
+		ResultVo result = update(djxh, bzNsrsbh,swjgdm, nsrmc, bzZsnd,lrrdm);
 		if(!result.isSuccess()){
 			log.error("新增可提取的纳税人信息出错："+nsrsbh);
 			return ResultVo.valueOfError("插入可提取的纳税人信息出错！");
@@ -80,7 +103,15 @@
 	@Override
 	public ResultVo delKtqnsr(String userId, String nsrsbh, String zsnd) {
 		
-		ResultVo result = update(userId, nsrsbh, zsnd);
+		String bzNsrsbh = normalizeNsrsbh(nsrsbh);
+		if (bzNsrsbh == null) {
+			return invalidNsrsbh(nsrsbh);
+		}
+		String bzZsnd = normalizeZsnd(zsnd);
+		if (bzZsnd == null) {
+			return invalidZsnd(zsnd);
+		}
+		ResultVo result = update(userId, bzNsrsbh, bzZsnd);
 		if(!result.isSuccess()){
 			log.error("删除纳税人信息出错，nsrsbh："+nsrsbh);
 			return ResultVo.valueOfError("删除纳税人信息出错！");
@@ -90,4 +121,36 @@
 		return result;
 	}
 
+	/**
+	 * 规范纳税人识别号：去除首尾空白并转为大写，格式不合法时返回null
+	 */
+	private static String normalizeNsrsbh(String nsrsbh) {
+		if (nsrsbh == null) {
+			return null;
+		}
+		String value = nsrsbh.trim().toUpperCase(Locale.ROOT);
+		return value.matches(NSRSBH_PATTERN) ? value : null;
+	}
+
+	/**
+	 * 规范征收年度：去除首尾空白，格式不合法时返回null
+	 */
+	private static String normalizeZsnd(String zsnd) {
+		if (zsnd == null) {
+			return null;
+		}
+		String value = zsnd.trim();
+		return value.matches(ZSND_PATTERN) ? value : null;
+	}
+
+	private static ResultVo invalidNsrsbh(String nsrsbh) {
+		log.error("纳税人识别号格式有误：" + nsrsbh);
+		return ResultVo.valueOfError("纳税人识别号格式有误，应为15至20位数字或字母！");
+	}
+
+	private static ResultVo invalidZsnd(String zsnd) {
+		log.error("征收年度格式有误：" + zsnd);
+		return ResultVo.valueOfError("征收年度格式有误，应为四位年份！");
+	}
+
 }
